XMLTV guides often give a channel several display-name elements, and a programme several title or desc elements in different languages, each marked by a lang attribute. Today the handler keeps whichever comes last. For channels that is often a bare channel number rather than the name. For programmes it is whatever language happens to be listed last. The parser should keep the first value of each by default. A caller should also be able to name a preferred language, whose value wins when present. The guide should still parse when no language is given.

The handler collects text between tags into one shared buffer and assigns it when an end tag closes. For display-name, title and desc, endElement calls the setter on the current channel or programme every time one of those elements closes. Nothing records whether a value was already set. So a second display-name inside the same channel overwrites the first, and a second title or desc inside the same programme does the same. The last element in document order always wins, and the lang attribute on those elements is never read at all.

That is a poor fit for the format. Guide providers commonly list the human-readable name first and then add alternates such as a channel number or a short code. They also list one title per language. Taking the last occurrence tends to pick the least useful value. The choice depends on how the provider orders its alternates, not on anything the application asked for.

I want two things. By default the first occurrence of each field is kept. Optionally, a caller can pass a preferred language code in a new constructor. An element whose lang matches that code replaces an earlier non-matching value, but never a value that already matched. The no-argument constructor stays and delegates with no preference, so existing code keeps compiling. The one caller I know of constructs the handler with no arguments and reads both lists through the getters. It will now see the first display-name rather than the last. That is exactly the behaviour change being asked for.

To do this I need per-element state. A currLang field holds the lang attribute of the display-name, title or desc that is currently open. It is captured in startElement, because attributes are only available there. For each of the three fields there is a pair of booleans: whether a value has been taken, and whether the taken value matched the preferred language. The channel branch of startElement resets the display-name pair, and the programme branch resets the title and desc pairs. Stale flags from a previous channel or programme therefore cannot block a new one.

The decision itself goes into one small helper. It takes the value if none is set yet. Otherwise it takes the value only if the kept one did not match and the current element does. A second helper does the language comparison. I considered simply checking whether a value is already non-null before calling the setter. But the channel and programme model classes live elsewhere, and I would rather not depend on their getters or on their initial field values. Local flags keep the decision entirely inside the handler. I also considered collecting all alternates into lists and choosing at the end tag of the channel or programme. That would mean buffering strings per field for no real gain, since the rule can be applied as each element closes.

Language matching should be forgiving. XMLTV lang values are usually plain codes like "en", but region-qualified forms such as "en-GB" also appear. So the comparison is case-insensitive equality, or a case-insensitive prefix followed by a hyphen or underscore. A preference of "en" then accepts "EN", "en-GB" and "en_US". It does not accept "eng", because the character after the prefix must be a separator. A null or empty preference is normalised to null, so it never matches anything and the handler falls back to first-wins. An element without a lang attribute gives a null currLang, which never matches either.

Consider a concrete channel. It holds display-name "BBC One" followed by display-name "101", neither with a lang attribute. Today the second end tag overwrites the first, and the channel ends up with "101". Under the new rule the first end tag finds nothing set and takes "BBC One". The second finds a value already set, with no preference to satisfy, and leaves it alone. The channel ends up with "BBC One".

Now a programme with title lang="de" "Nachrichten" followed by title lang="en" "News". Today it gets "News", only because that one is last. With the no-argument constructor it now gets "Nachrichten". With a preference of "en", "Nachrichten" is taken first as a non-matching value, and "News" then replaces it because it matches. In the reverse order, "News" is taken first and marked as matched, so the later "de" title cannot displace it. The desc elements follow the same rule independently of title, since each field has its own flags.

Some edge cases stay as they are. Stray display-name, title or desc tags outside a channel or programme are still ignored, because the null checks on currChannel and currProgram remain in front of the new condition. The attribute handling for id, start, stop, channel and the derived date is untouched. The order of entries in both lists is unchanged, because elements are still appended at their end tags. I also clear currLang next to the final text reset in endElement, so a lang value never lingers past the element it came from. An empty display-name that comes first will now be kept over a later non-empty one. I accept that, to keep the rule simple and predictable. Filtering empty values would be a separate decision.

Comments need to follow the new behaviour. The class Javadoc currently says only that display-name, title and desc are read. It should state the first-wins rule and the language preference. The comment on the in-progress fields stays true. The new fields get short comments in the same style as the existing ones, with the six flags sharing one.

A test should pin down several things. It should show that two display-names without lang keep the first. It should show that a preference of "en" picks the "en" title whether it comes before or after a "de" one. It should check that "en-GB" matches a preference of "en" while "eng" does not. It should check that an empty preference behaves like none. Finally, it should confirm that title and desc are chosen independently, and that flags reset between consecutive programmes.

@@ -18,6 +18,9 @@
 /**
  * Reads an XMLTV guide: each channel (id, display-name) and each programme (start, stop and
  * channel attributes, title and desc; date = the first 8 characters of start, "yyyyMMdd").
+ * When display-name, title or desc repeats, the first one is kept, unless a preferred language
+ * was given: then a later element whose lang attribute matches it replaces a kept value that did
+ * not match.
  */
 public class EpgXmlParseHandler extends DefaultHandler {
 
@@ -30,6 +33,29 @@
     private EpgChannelName currChannel;
     private EpgProgram currProgram;
     private final StringBuilder text = new StringBuilder();
+    /** Language wanted for display-name, title and desc, or null to keep the first of each. */
+    private final String preferredLang;
+    /** The lang attribute of the display-name, title or desc element being read. */
+    private String currLang;
+    /** Whether each value has been taken for the current element, and whether its lang matched. */
+    private boolean nameSet;
+    private boolean nameMatched;
+    private boolean titleSet;
+    private boolean titleMatched;
+    private boolean descSet;
+    private boolean descMatched;
+
+    public EpgXmlParseHandler() {
+        this(null);
+    }
+
+    /**
+     * @param preferredLang language code such as "en"; "en" also accepts "en-GB". Null or empty
+     *                      keeps the first display-name, title and desc.
+     */
+    public EpgXmlParseHandler(String preferredLang) {
+        this.preferredLang = preferredLang == null || preferredLang.isEmpty() ? null : preferredLang;
+    }
 
     public List<EpgChannelName> getchannelNameList() {
         return channelNameList;
@@ -49,9 +75,15 @@
         text.setLength(0);
         if ("channel".equals(name)) {
             currChannel = new EpgChannelName();
+            nameSet = false;
+            nameMatched = false;
             currChannel.setEpgId(attributes.getValue("id"));
         } else if ("programme".equals(name)) {
             currProgram = new EpgProgram();
+            titleSet = false;
+            titleMatched = false;
+            descSet = false;
+            descMatched = false;
             String start = attributes.getValue("start");
             currProgram.setStart(start);
             currProgram.setStop(attributes.getValue("stop"));
@@ -59,6 +91,8 @@
             // A start of 14 digits plus a zone keeps its first 8 characters, the day. A start that
             // is missing or shorter than 8 characters gives "00000000".
             currProgram.setDate(start != null && start.length() > 7 ? start.substring(0, 8) : "00000000");
+        } else if ("display-name".equals(name) || "title".equals(name) || "desc".equals(name)) {
+            currLang = attributes.getValue("lang");
         }
     }
 
@@ -80,8 +114,10 @@
             }
             currChannel = null;
         } else if ("display-name".equals(name)) {
-            if (currChannel != null) {
+            if (currChannel != null && shouldTake(nameSet, nameMatched)) {
                 currChannel.setDisplayname(value);
+                nameSet = true;
+                nameMatched = langMatches();
             }
         } else if ("programme".equals(name)) {
             if (currProgram != null) {
@@ -89,15 +125,42 @@
             }
             currProgram = null;
         } else if ("title".equals(name)) {
-            if (currProgram != null) {
+            if (currProgram != null && shouldTake(titleSet, titleMatched)) {
                 currProgram.setTitle(value);
+                titleSet = true;
+                titleMatched = langMatches();
             }
         } else if ("desc".equals(name)) {
-            if (currProgram != null) {
+            if (currProgram != null && shouldTake(descSet, descMatched)) {
                 currProgram.setDesc(value);
+                descSet = true;
+                descMatched = langMatches();
             }
         }
         // Cleared so that text after this end tag does not add to the enclosing element's value.
         text.setLength(0);
+        currLang = null;
+    }
+
+    /**
+     * The first value is always taken; a later one replaces it only if its lang matches the
+     * preferred language and the kept one's did not.
+     */
+    private boolean shouldTake(boolean set, boolean matched) {
+        return !set || (!matched && langMatches());
+    }
+
+    private boolean langMatches() {
+        if (preferredLang == null || currLang == null) {
+            return false;
+        }
+        if (currLang.equalsIgnoreCase(preferredLang)) {
+            return true;
+        }
+        int n = preferredLang.length();
+        // "en" also accepts "en-GB" and "en_GB", but not "eng".
+        return currLang.length() > n
+                && currLang.regionMatches(true, 0, preferredLang, 0, n)
+                && (currLang.charAt(n) == '-' || currLang.charAt(n) == '_');
     }
 }
